When a report action in the moderation list is resumed in an invalid coroutine state, the IllegalStateException always reads "call to 'resume' before 'invoke' with coroutine". The text is the same whether a handling page was being opened or a report was being deleted. It gives neither the report nor the state that was found, and it blames a missing 'invoke' that the check does not establish. Please reword it so that a maintainer can tell which action stopped, for which report, in which state, and what was expected. The exception type and the valid states must stay as they are.

Both branches of invokeSuspend guard a resumed step in the same way. If label is not 0, they test whether it is 1, and for any other value they throw an IllegalStateException with the fixed text "call to 'resume' before 'invoke' with coroutine". One branch handles caseId 0 and pushes a HandlingOpinionPage, while the other handles every other caseId and deletes the report. The two throw statements are identical down to the wording, so the message alone does not say which action was running.

The wording is also wrong for the condition it reports. The comment on label says that 0 means the request has not been made yet, and the guard only fires when label is neither 0 nor 1. Someone who reads "before 'invoke'" would look for a coroutine that was never started, whereas the code has found a state value that it does not know. The useful facts are the value itself and the two values that are allowed, and the present text contains neither.

Take a report with id 12 and refId 34, and a label of 2. With caseId 0, the present lines throw "call to 'resume' before 'invoke' with coroutine". With caseId 1, they throw exactly the same sentence. After the change, the first case gives "Opening the handling page for report 12 (refId 34) cannot continue: coroutine state is 2, expected 0 (not started) or 1 (waiting for info)". The second gives "Deleting report 12 cannot continue: coroutine state is 2, expected 0 (not started) or 1 (waiting for deleteReport)".

I could write two longer strings directly at the two throw statements, but then the half of the sentence about the state would exist twice and could drift apart. Instead I put the check and its text into one private function, checkWaiting, which both branches call when label is not 0. The function picks the action and the request name from caseId, using the same comparison with 0 as invokeSuspend, so the message always matches the branch that was running. Kotlin's own check function would also throw an IllegalStateException, but an explicit throw stays closer to how the guard is written today.

I include refId only for the handling page. A moderator knows the report by its id, but the id of the reported item is a separate value, and whoever looks into a failed page will probably need both. For a deletion, the report's id is enough. I choose "cannot continue" rather than "failed", because in an unknown state the code cannot tell whether the request was already sent. A message claiming that the report was not deleted could therefore be false.

The behaviour around the message must not move. The guard still runs before result.throwOnFailure(), so an invalid state still takes precedence over a failed result, as it does now. A label of 1 returns from checkWaiting at once, and the resumed step goes on to throwOnFailure in both branches. In the page branch, value is still assigned from result.getOrNull() straight afterwards, so the compiler still sees it initialised on every path that continues. A label of 0 never reaches the new function.

Callers need no change. ActionCallback creates this coroutine with a report, a paged list, a null continuation and caseId 0, and the constructor keeps its four parameters. Code that catches IllegalStateException keeps working too. Only code that compares the old sentence would notice, which seems unlikely for a text of this kind, but a search for that sentence is still worth doing. The comment on label also has to say what the exception now reports, since that is where a reader looks up the state values.

A test should pin the two texts for a label of 2, one with caseId 0 and one with caseId 1, using different values for id and refId so that a mix-up shows. Because label is private, the test has to set it by reflection. It should also resume with a label of 1 and a failed result, and expect that failure rather than an IllegalStateException. A last case with a label of 2 and a failed result should still give the IllegalStateException, which fixes the order of the two checks.

@@ -26,7 +26,8 @@
 ) : SuspendLambda(2, continuation), (Any, Continuation<Any?>) -> Any? {
     /**
      * 0 before the request and 1 while waiting for it; any other value throws
-     * IllegalStateException.
+     * IllegalStateException, whose text names the action, the report, the value found and the
+     * values that are valid.
      */
     private var label: Int = 0
     override fun invoke(p1: Any, p2: Continuation<Any?>): Any? =
@@ -43,6 +44,30 @@
     }
 
     /**
+     * Lets a resumed step go on only if label is 1. Both branches of invokeSuspend use it, so the
+     * text of the exception says which action was running and for which report.
+     */
+    private fun checkWaiting(){
+        if (label == 1){
+            return
+        }
+        val action: String
+        val request: String
+        if (caseId == 0){
+            // The page is loaded by refId, so the text gives it next to the report's own id.
+            action = "Opening the handling page for report ${target.id} (refId ${target.refId})"
+            request = "info"
+        }else{
+            action = "Deleting report ${target.id}"
+            request = "deleteReport"
+        }
+        // The request may already have been sent, so the text does not claim that it failed.
+        throw IllegalStateException(
+            "$action cannot continue: coroutine state is $label, " +
+                "expected 0 (not started) or 1 (waiting for $request)")
+    }
+
+    /**
      * Each instance runs the one branch chosen by caseId and makes at most one request.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -50,9 +75,7 @@
             // AppModel from info, whether it came back directly or on resumption.
             val value: Any?
             if (label != 0){
-                if (label != 1){
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                checkWaiting()
                 result.throwOnFailure()
                 value = result.getOrNull()
             }else{
@@ -80,9 +103,7 @@
                 FetchAction(0, reportedUser, Modifier2::class.java, "fetchWithClear", "fetchWithClear()V", 0, 0, 7)))
         }else{
             if (label != 0){
-                if (label != 1){
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                checkWaiting()
                 result.throwOnFailure()
             }else{
                 result.throwOnFailure()
